A task's collection label and its collection type code can disagree or go missing. When the code reaches the object without going through setCollectionType, for example written straight into the field by a JSON mapper, getCollectionName returns null and the collected-task list shows no label. Calling setCollectionName with another code changes only the label, so the object then describes two different collection forms. The label should always match the current code, with the article label as the default. setCollectionName should move the code along with the label. getCollectionName should never return null.

Today the collection label lives in its own field, collectionName, and it is only written when someone calls a setter. setCollectionType stores the code and then calls setCollectionName with that same code. setCollectionName compares its argument against two literal codes and picks the picture, video or article label. getCollectionName returns whatever is in the field. It has no fallback, so on any object where neither setter has run it returns null.

That gap matters because of how the object is probably filled. Almost every String getter in this class replaces a null field with an empty string. That pattern makes most sense when the fields are written directly by a reflection-based JSON mapper rather than through setters. In that case collectionType can arrive from the server while collectionName stays null, because nothing runs the mapping. The collected-task list passes getCollectionName straight to a text view, so such a row shows an empty label instead of "加持形式：图片" or "加持形式：视频".

The second problem is in the setters. setCollectionName takes a type code, not a label; its parameter is named type and its body only compares codes. But it writes only collectionName. Suppose I call setCollectionType("dzsd4029100100220003") and later setCollectionName("dzsd4029100100220002"). getCollectionType then returns the picture code while getCollectionName returns the video label. The doc comment on setCollectionType describes this mismatch but does nothing to prevent it. The screen that commits pictures or videos reads getCollectionType, so it could work with a different form than the list shows.

The root cause in both cases is that the label is stored state that has to be kept in step by hand, when it is really a pure function of the code. The fix is to treat the code as the only source of truth. I move the mapping out of setCollectionName into a private static helper that takes a code and returns a label. Everything that needs a label goes through that helper.

getCollectionName then recomputes the label from the current collectionType on every read. It stores the result back into collectionName, which matches the store-back habit of the other getters and keeps the field meaningful for anything that still reads it. A code written straight into the field now gets its label on the first read, and a stale label left over from an earlier code is overwritten. A null or unknown code fails both comparisons and gives the article label, so the getter can no longer return null. The old javadoc on setCollectionName already says "默认文章", so that default is the intended one.

setCollectionType keeps its signature and still sets both fields. It now assigns the label from the helper directly instead of calling setCollectionName. setCollectionName becomes a thin delegate to setCollectionType, so passing it a code updates the code and the label together. I keep setCollectionName public with the same signature, since other code may call it with a type code. The difference those callers now see is that the code moves too, which is exactly what the task asks for.

I considered the smaller option of adding a null fallback to getCollectionName, like the other getters. That fixes the null but not the drift between code and label, and an empty string would still show a blank label. I also considered dropping the collectionName field entirely and computing the label only in the getter. The field may be part of what the mapper reads or writes when the object is serialised, though, and I do not want to change that shape. So I keep the field and keep it in sync.

One trade-off deserves a sentence. If the server ever sends its own collectionName value, the getter now replaces it with the label derived from the code. The mapping only ever produced these three labels, and setCollectionName always interpreted its input as a code. So the code is almost certainly the authoritative value, and a derived label is the safer choice.

I also pull the two literal codes into private static final constants, one for picture and one for video, copied character for character. The helper then compares against names rather than bare strings. Being static, they are probably skipped by a reflection-based mapper, so the object's serialised form does not change. The task-type literal in getItemType is unrelated to collection types, so I leave it as it is.

Several comments become false and need mending. The file header says getCollectionName skips the empty-string step and that the label follows only setCollectionType. I rewrite it to say that the label is always derived from the code and that both setters move the two together. The collectionName field comment gains a note that the field is kept in step with the code. The javadoc on setCollectionType loses its warning about setCollectionName leaving the fields describing different types. getCollectionName gets a new javadoc saying it recomputes and never returns null. The @param of setCollectionName notes that the code becomes the new collectionType.

Two examples under the present and new lines. First, a fresh task whose collectionType field is set to "dzsd4029100100220002" directly, with no setter call. Today getCollectionName returns null. Afterwards it returns "加持形式：视频". Second, calling setCollectionType("dzsd4029100100220003") and then setCollectionName("dzsd4029100100220002"). Today getCollectionType returns the picture code and getCollectionName returns "加持形式：视频". Afterwards both describe video: getCollectionType returns "dzsd4029100100220002" and the label is "加持形式：视频".

A brand new ArtTask with nothing set now returns "加持形式：文章" from getCollectionName where it used to return null. getCollectionType still returns an empty string for a null code, as before. Calling setCollectionType(null) still yields the article label, just as it did through the old setCollectionName path. The helper compares by calling equals on the constants, so a null code is safe there too.

The collected-task list is the only reader of getCollectionName I know of. It now always receives a non-null label, which is the intended display. The pic/video commit screen reads getCollectionType; it gets what it got before unless something calls setCollectionName with a different code, and then it sees the code that matches the label. No caller's signatures change. Nothing outside this class has to move.

A test should pin down four things. A new object reports the article label. After setCollectionType with the picture code, the label is the picture one. setCollectionName with the video code changes getCollectionType to that code. Writing collectionType by reflection, then calling getCollectionName, gives the label matching that code rather than null. It should also check that a later setCollectionType overrides an earlier setCollectionName, so the label always follows the last code written by either setter.

@@ -1,10 +1,12 @@
 /*
  * Models one task and overrides getItemType from MultiItemEntity, so each task reports an int item
  * type derived from its task type code. Most String getters replace a null field with an empty
- * string and store it back. getTopFlag, getLabelName, getApplyEndFlag, getApprovalReson and
- * getCollectionName skip that step, and getGoodsInfo can also return null. setCollectionType also
- * fills collectionName through setCollectionName, so the display label follows the last type code
- * set. The int, long and boolean fields default to zero or false until set.
+ * string and store it back. getTopFlag, getLabelName, getApplyEndFlag and getApprovalReson skip
+ * that step, and getGoodsInfo can also return null. The collection label is always derived from
+ * the collection type code: getCollectionName recomputes it from the current code, and both
+ * setCollectionType and setCollectionName update the code and the label together, so the two
+ * never describe different types. The int, long and boolean fields default to zero or false until
+ * set.
  */
 package com.dalsaza.whds.entity;
 
@@ -71,11 +73,19 @@
 	 */
 	private int productCount;
 	/**
+	 * Collection type code whose label is the picture form.
+	 */
+	private static final String COLLECTION_TYPE_PICTURE = "dzsd4029100100220003";
+	/**
+	 * Collection type code whose label is the video form.
+	 */
+	private static final String COLLECTION_TYPE_VIDEO = "dzsd4029100100220002";
+	/**
 	 * 评论收集Code
 	 */
 	private String collectionType;
 	/**
-	 * 评论收集Name
+	 * 评论收集Name; kept in step with collectionType and recomputed from it on every read.
 	 */
 	private String collectionName;
 	/**
@@ -179,14 +189,14 @@
 	}
 
 	/**
-	 * Changing the type code also rewrites collectionName. A later direct call to
-	 * setCollectionName with a different code leaves the two fields describing different types.
+	 * Changing the type code also rewrites collectionName, so the stored label always matches
+	 * the code that was set last, whichever of the two setters set it.
 	 */
 	public void setCollectionType(String collectionType) {
 		this.collectionType = collectionType;
 		// Derives the display label from the same code. For example, a null code fails both
 		// equality tests and gives the article label.
-		setCollectionName(collectionType);
+		this.collectionName = collectionLabelOf(collectionType);
 	}
 
 	public String getTaskDescription() {
@@ -332,10 +342,13 @@
 	}
 
 	/**
-	 * Null until setCollectionType or setCollectionName runs, and unlike most String getters here
-	 * it has no empty-string fallback.
+	 * Returns the label for the current collection type code. The label is recomputed on every
+	 * read and stored back, so a code written straight into the field, without going through
+	 * setCollectionType, still gets its matching label instead of null or a stale one. A null or
+	 * unknown code gives the article label, so this never returns null.
 	 */
 	public String getCollectionName() {
+		collectionName = collectionLabelOf(collectionType);
 		return collectionName;
 	}
 
@@ -343,20 +356,13 @@
 	 * 默认文章
 	 * 
 	 * @param type
-	 *            the collection type code
+	 *            the collection type code; it becomes the new collectionType as well, so the code
+	 *            and the label keep describing the same type
 	 */
 	public void setCollectionName(String type) {
-		// Calls equals on the literal, so a null type is allowed and simply fails both tests. One
-		// code gives the picture label and another gives the video label. Any other value, null
-		// included, gives the article label, so this field is never left null once this method
-		// runs.
-		if ("dzsd4029100100220003".equals(type)) {
-			this.collectionName = "加持形式：图片";
-		} else if ("dzsd4029100100220002".equals(type)) {
-			this.collectionName = "加持形式：视频";
-		} else {
-			this.collectionName = "加持形式：文章";
-		}
+		// The parameter is a type code, not a label, so it is handled exactly like
+		// setCollectionType: the code is stored and the label follows from it.
+		setCollectionType(type);
 	}
 
 	/**
@@ -400,4 +406,21 @@
 		return "dzsd4029100100230002".equals(taskType) ? 1 : 0;
 
 	}
+
+	/**
+	 * Maps a collection type code to its display label. 默认文章
+	 * 
+	 * @param type
+	 *            the collection type code, may be null
+	 * @return the picture or video label for their codes, the article label for anything else
+	 */
+	private static String collectionLabelOf(String type) {
+		// Calls equals on the constants, so a null type is allowed and simply fails both tests.
+		if (COLLECTION_TYPE_PICTURE.equals(type)) {
+			return "加持形式：图片";
+		} else if (COLLECTION_TYPE_VIDEO.equals(type)) {
+			return "加持形式：视频";
+		}
+		return "加持形式：文章";
+	}
 }
